Every priority-status notification is posted into the same slot, so a second message silently replaces the first even when the two concern different things and the user has read neither. Callers need a way to ask for a message to be shown alongside the others. Sending that message again should refresh its own entry, and tapping any entry should open the message it displays. Since such entries can pile up, callers also need a way to take a message down again without disturbing the rest. Existing calls must keep today's replacing behaviour.

`sendPriorityStatusNotification` sets a local `notifyId` of 777 and passes it to `notificationManager.notify` on every call. Android identifies a notification within an app by its tag and id together, and this call supplies no tag. Each new message therefore lands on the same key and overwrites the previous one. The comment above the id shows that this is deliberate, and for a status that supersedes the last one it is right. It is wrong for two unrelated messages, because the earlier one disappears and the caller has no way to prevent that.

The replacing behaviour has to remain the default. `PriorityStatusService` calls the function with only the message, and that call should compile and behave as it does today. I therefore add a `separate` parameter that defaults to false, so a caller opts in for each message. The choice belongs on the call and not on the constructor, since one manager can reasonably send both superseding statuses and independent ones.

The obvious way to separate notifications is to derive the integer id from the message id. I prefer not to, because a hash can collide with another message's hash or with 777 itself, and a collision would again replace an unrelated notification silently. A tag avoids this. The id stays 777 everywhere, and a separate message gets the tag `priorityStatus:` followed by its own id. Tags are compared as whole strings, so different message ids always give different slots, and sending the same id again finds its own slot. For the default case the tag is null, which the platform treats the same as posting with the id alone.

The tap action needs the same care, because 777 is also the `PendingIntent` request code. The comment on `buildPriorityStatusPendingIntent` says that a repeat with the same URI and request code reuses the existing `PendingIntent` and swaps in the new extras. That is harmless while only one notification shows. With two showing, messages that share an `actionUri` would share one `PendingIntent`, and tapping the older entry would open the router with the newer message's id. A separate message therefore takes its request code from the hash of its tag, while the shared slot keeps 777.

A hash is acceptable for the request code although I reject it for the notification id. A request-code collision only matters when the two messages also have the same `actionUri`, because a different URI already makes the intents unequal. Even then the older entry stays on screen and merely carries the newer extras. The platform only accepts an int here, so some reduction of the tag is needed anyway.

Take message A1 followed by message A2, both with the same `actionUri`. Under the present lines both go to id 777 with request code 777, so only A2 is left showing. With `separate` true, A1 is posted under `priorityStatus:A1` and A2 under `priorityStatus:A2`, both with id 777. Their request codes differ by one, because the tags differ only in the last character. Both entries stay, and each opens its own message. If the two calls omit the argument, the tag is null and the request code is 777 both times, so A2 replaces A1 as it does now.

Entries that no longer replace each other need a way to be withdrawn, or a resolved status lingers until the user deals with it. I add `cancelPriorityStatusNotification`, which takes the message and the same `separate` value and cancels the matching tag and id. Both functions obtain the tag from one private helper, so the two sides cannot drift apart. For this reason `notifyId` moves from a local to a private property with the same value, and the existing debug line still prints 777.

Cancelling has one asymmetry that the comment should state. The shared slot has no record of which message it holds, so cancelling without `separate` clears whatever is there, even if a different message is passed. Tracking the last message would need state that is lost when the process dies, so I leave that out. Cancelling something that is not showing is a no-op on the platform. The shared slot and the tagged slots never touch each other, so the same message sent both ways shows twice, and each copy is cancelled separately.

I also consider posting a group with a summary notification. It would add a second notification whose lifetime has to follow its children, and recent Android versions already bundle several notifications from one app. Keeping the entries independent is enough for this need.

Tests should pin down that the default call posts with a null tag and id 777, and that two separate messages with different ids end up under different tags. They should also check that resending an id reuses its tag, and that two separate messages with the same `actionUri` get distinct `PendingIntent` objects. Cancelling one separate message must leave the other active. Any existing test that verifies the two-argument `notify` on a mock has to expect the tagged overload instead, although what the user sees by default is the same.

@@ -4,7 +4,9 @@
  * message's title, subtitle and color, creates the "careChannel" channel on Android O and later,
  * and sets the tap action from buildPriorityStatusPendingIntent. Tapping opens
  * DeeplinkRouterActivity with the message id, action type and action URI, on top of a task back
- * stack.
+ * stack. By default each message replaces the one before it. A caller can instead ask for a
+ * separate notification per message id, and cancelPriorityStatusNotification takes either kind
+ * down again.
  */
 package com.evdaro.app.service.notification
 
@@ -35,10 +37,24 @@
 
     val TAG: String = "PriorityStatusNotificationManager.class "
 
+    // One id serves every priority notification. Those shown separately differ by their tag.
+    private val notifyId = 777
+
+    /**
+     * Tag of the notification that shows psMessage. Null is the shared slot, where each message
+     * replaces the one before it. A separate message gets a tag made from its id, so sending the
+     * same id again updates its own notification and leaves the others alone.
+     */
+    private fun notificationTag(
+        psMessage: PriorityStatusNotificationMessage,
+        separate: Boolean
+    ): String? = if (separate) "priorityStatus:${psMessage.id}" else null
+
     /**
      * Intent equality includes the data URI, so messages with different actionUri values get
      * separate PendingIntents. A repeat with the same URI and request code reuses the existing
-     * one, and FLAG_UPDATE_CURRENT swaps in the new extras.
+     * one, and FLAG_UPDATE_CURRENT swaps in the new extras. Notifications that show side by side
+     * therefore need different request codes.
      */
     private fun buildPriorityStatusPendingIntent(
         psMessage: PriorityStatusNotificationMessage,
@@ -63,10 +79,19 @@
 
     }
 
-    fun sendPriorityStatusNotification(psMessage: PriorityStatusNotificationMessage): Notification {
-        // A fixed id makes each call replace the priority notification already showing. The same
-        // value is the PendingIntent request code.
-        val notifyId = 777
+    /**
+     * Posts psMessage and returns the posted Notification. By default it replaces the message in
+     * the shared slot. With separate set to true it gets a notification of its own, which only
+     * another separate message with the same id replaces.
+     */
+    fun sendPriorityStatusNotification(
+        psMessage: PriorityStatusNotificationMessage,
+        separate: Boolean = false
+    ): Notification {
+        val tag = notificationTag(psMessage, separate)
+        // The shared slot uses the fixed id as its request code. A separate notification derives
+        // one from its tag, so messages with the same actionUri do not share a PendingIntent.
+        val requestCode = tag?.hashCode() ?: notifyId
         AppLogger.logDebug("care", "$TAG sendPriorityStatusNotification() notifyId= $notifyId")
 
         val iconSmall = ViewTextHelper.drawableToBitmap(context, R.drawable.ic_sprint_logo)
@@ -89,11 +114,26 @@
                 val notificationChannel = NotificationChannel("careChannel", channelName, importance)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            setContentIntent(buildPriorityStatusPendingIntent(psMessage, notifyId))
+            setContentIntent(buildPriorityStatusPendingIntent(psMessage, requestCode))
         }.build().also {
-            notificationManager.notify(notifyId, it)
+            // A null tag is the same slot as posting with the id alone.
+            notificationManager.notify(tag, notifyId, it)
             // This return leaves the whole function from inside the inline also block.
             return it
         }
     }
+
+    /**
+     * Takes down the notification of psMessage. Pass the same separate value it was sent with.
+     * Without separate, the shared slot is cleared whichever message it shows. Nothing happens
+     * if no such notification is showing.
+     */
+    fun cancelPriorityStatusNotification(
+        psMessage: PriorityStatusNotificationMessage,
+        separate: Boolean = false
+    ) {
+        val tag = notificationTag(psMessage, separate)
+        AppLogger.logDebug("care", "$TAG cancelPriorityStatusNotification() tag= $tag")
+        notificationManager.cancel(tag, notifyId)
+    }
 }
